The hotspot tests can only check which command the other phone receives. Two things go unchecked. Nothing verifies whose name the app sends its datagrams under, although the joining phone lists this one by that nickname. Nothing can assert that the app stays silent either: a datagram the app should not send goes unnoticed unless a later check happens to read it. The tests should also check that answers and announcements carry the saved nickname, and that cancelling the disconnect, finishing it, or answering a file announce sends nothing more.

The test's view of what the app sends is the helper peerReceives. It blocks on the peer socket and parses the received length as a DataInputStream. It reads the int command, then reads and drops the imei, nickname and portrait name. It returns the command, followed by the text body when the kind byte is 1. So an answer to Bob comes back as "3", and a file request comes back as "112 /sdcard/a.txt". The nickname is read off the wire and thrown away.

That gap matters for what the file claims. The assertion in the created-hotspot test is labelled "answered, so the joining phone lists this one". Bob's phone can only list Ann by what the datagram says about the sender, and today a "3" sent under an empty nickname or under the wrong name passes. The same holds for the announce "1" that the joining test expects after the app connects to TRF_Cid. The home() helper saves "Ann" under the key Nickname and waits until nicknameView shows it, so the app's outgoing datagrams should probably carry "Ann" as well.

The other gap is silence. Every receive waits for the next datagram with the 5-second timeout set in setUp, and a timeout throws, which fails the test. That is right for datagrams we expect, but nothing can say that none arrives. The disconnect test clicks dialog_button2 on the first confirmation and checks only that the hotspot is still on. If cancelling still sent 2 and 251 to the phones, no check would catch it, because the next receives read "2" and "251" and are satisfied. The extra datagrams would be the ones sent after confirming, and the check is blind to the difference. After 251 the test stops reading, so a stray datagram after the close also goes unnoticed. After the 112 answer to Bob's file announce, the test never checks that the announce is answered only once.

I want two small abilities in the helpers and nothing else. First, a way to read the next datagram together with the nickname it was sent under. Second, a way to wait a short while and fail if any datagram arrives in that time. I keep peerReceives exactly as it is, with the same output, so every existing "3", "2", "251" and "112 /sdcard/a.txt" check reads the same.

For the first, I pull the parsing out of peerReceives into a static describe that takes the packet and a withSender flag. It reads the command, the imei, the nickname and the portrait name in the same order as before, and builds the same command-and-body string. When the flag is set, it puts the nickname and a colon in front, as in "Ann: 3". Receiving moves into a small receive method that allocates the same 4096-byte packet. peerReceives then becomes describe(receive(), false), and the new peerReceivesFrom is describe(receive(), true).

I considered changing peerReceives to always include the sender. It would mean rewriting every expected string in the file for no gain, because most checks are about the command. A separate method for the sender also makes the tests that use it say plainly that the sender is what they check. I also considered returning the imei. The app's own imei is probably "0", going by the comment on the datagram the app ignores as its own broadcast. But that value comes from the device rather than from anything this test sets up, so the nickname is the better thing to pin.

For silence, peerReceivesNothingFor sets the socket timeout to the given number of milliseconds and calls fail with describe(receive(), true) in its message. If a datagram arrives, fail throws an AssertionError naming the command and sender, such as "nothing expected, but got Ann: 2", which says exactly what leaked. If none arrives, receive throws SocketTimeoutException. That exception is a subclass of IOException, and the helper catches it as the expected outcome. A finally block puts the timeout back to 5000, so a later peerReceives in the same test still gets the usual wait. The AssertionError is not an IOException, so the catch cannot swallow a real failure. The new imports are fail and SocketTimeoutException.

The wait length is a trade-off. A quiet wait can never prove that nothing is sent later, only that nothing is sent within the window. The sends I care about follow a click or a received datagram that the test has already handled, so half a second is plenty without slowing the suite much. I use 500 at every call site rather than hiding a default.

Here is what the new checks do on concrete input. After Bob's command 1, the created-hotspot test now expects "Ann: 3" from peerReceivesFrom where it expected "3" from peerReceives. If the app answered under an empty nickname, the old check would still see "3" and pass. The new one would see ": 3" and fail. In the disconnect test, cancelling with dialog_button2 is now followed by peerReceivesNothingFor(500). A cancel that wrongly sent 2 and 251 would previously have been consumed by the later assertEquals("2", ...) and assertEquals("251", ...) and passed. Now it fails on the spot with "nothing expected, but got Ann: 2".

The placements are few. The created-hotspot answer and the joining announce switch to peerReceivesFrom with "Ann: 3" and "Ann: 1". The disconnect test gains a quiet wait after the cancel and another after 251. Its comment on the order of 2 and 251 grows to say that nothing follows them. The file-announce test gains a quiet wait after its final assertions, so the 112 is the only reply. I leave hostWithBob on the plain "3", because the created-hotspot test already pins the sender of that same answer.

One edge case is that the quiet wait in the file-announce test comes after the other assertions. By then the idleUntil on the last-message cache has run and the 112 has been read, so any second answer to the announce would have been sent already or within the window. Another is the deliberately broken five-byte datagram in that test. The helpers never read it, because it goes from the peer to the app, so describe never has to parse a truncated packet. If the app ever sent one, readUTF would throw an EOFException, which is still an IOException and fails the test loudly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -178,18 +180,50 @@
 
     /** The next datagram the other phone gets: its command, and its text body when it has one. */
     private String peerReceives() throws IOException {
+        return describe(receive(), false);
+    }
+
+    /**
+     * The next datagram the other phone gets, with the nickname it was sent under in front, as in
+     * "Ann: 3", so a test can check which phone the app speaks as.
+     */
+    private String peerReceivesFrom() throws IOException {
+        return describe(receive(), true);
+    }
+
+    /**
+     * Waits the given time and fails if the other phone gets any datagram in it, naming the one
+     * that came; the usual 5-second timeout is put back afterwards.
+     */
+    private void peerReceivesNothingFor(int millis) throws IOException {
+        peer.setSoTimeout(millis);
+        try {
+            fail("nothing expected, but got " + describe(receive(), true));
+        } catch (SocketTimeoutException expected) {
+            // the quiet wait that was asked for
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+    }
+
+    private DatagramPacket receive() throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
         peer.receive(packet);
+        return packet;
+    }
+
+    private static String describe(DatagramPacket packet, boolean withSender) throws IOException {
         // Only the received length is parsed, not the whole 4096-byte buffer.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
         int cmd = in.readInt();
-        // Imei, nickname and portrait name are read and dropped.
+        // Imei and portrait name are read and dropped; the nickname is kept for withSender.
         in.readUTF();
-        in.readUTF();
+        String nickname = in.readUTF();
         in.readUTF();
         // A kind byte of 1 appends the text, as in "112 /sdcard/a.txt"; any other kind gives the
         // command alone, such as "3".
-        return in.readByte() == 1 ? cmd + " " + in.readUTF() : String.valueOf(cmd);
+        String body = in.readByte() == 1 ? cmd + " " + in.readUTF() : String.valueOf(cmd);
+        return withSender ? nickname + ": " + body : body;
     }
 
     private Dialog shownDialog() {
@@ -245,7 +279,8 @@
         peerSends(1, "imei-bob", "Bob", 0, null);
         idleUntil(() -> app.getOnlineUser("imei-bob") != null);
         idle();
-        assertEquals("answered, so the joining phone lists this one", "3", peerReceives());
+        // The answer is sent under Ann's nickname, which is the name Bob's phone lists.
+        assertEquals("answered, so the joining phone lists this one", "Ann: 3", peerReceivesFrom());
         // The address recorded for Bob is the datagram's source, the peer's 127.0.0.2.
         assertEquals("127.0.0.2", app.getOnlineUser("imei-bob").getIpaddress());
         assertEquals(View.VISIBLE, home.findViewById(R.id.sliding_draw).getVisibility());
@@ -287,7 +322,7 @@
         assertEquals("TRF_Cid", wifi.getApSSID());
         assertTrue(wifi.getNetworkId() != -1);
 
-        assertEquals("announced to the hotspot's phones", "1", peerReceives());
+        assertEquals("announced to the hotspot's phones", "Ann: 1", peerReceivesFrom());
         // After joining, the app broadcasts command 1, and Cid's answer 3 makes the app connected
         // and puts Cid in the home list.
         peerSends(3, "imei-cid", "Cid", 0, null);
@@ -358,15 +393,18 @@
         home.findViewById(R.id.bt_wait_disconnect).performClick();
         shownDialog().findViewById(R.id.dialog_button2).performClick();
         assertTrue(WifiApManager.getInstance(app).getWifiApState());
+        // and tells the other phones nothing
+        peerReceivesNothingFor(500);
 
         home.findViewById(R.id.bt_wait_disconnect).performClick();
         Dialog ask = shownDialog();
         assertEquals(app.getString(R.string.toast_closeApPrompt), text(ask.getWindow().getDecorView(), R.id.dialog_message));
         ask.findViewById(R.id.dialog_button1).performClick();
-        // Confirming with button1 sends 2 and then 251, in that order, and then the hotspot is off
-        // and the open flag is cleared.
+        // Confirming with button1 sends 2 and then 251, in that order and nothing after them, and
+        // then the hotspot is off and the open flag is cleared.
         assertEquals("2", peerReceives());
         assertEquals("251", peerReceives());
+        peerReceivesNothingFor(500);
         assertFalse(WifiApManager.getInstance(app).getWifiApState());
         assertFalse(UDPSocketThread.getAPopen());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_creat_connectap).getVisibility());
@@ -406,5 +444,7 @@
         assertEquals("112 /sdcard/a.txt", peerReceives());
         assertEquals("<FILE>: /sdcard/a.txt", app.getLastMsgCache("imei-bob"));
         assertEquals(1, app.getOnlineUserMap().size());
+        // The announce is answered once: nothing follows the 112.
+        peerReceivesNothingFor(500);
     }
 }
